When the banner bidder is asked to render while its Kuaishou request is still loading, it fails at once with "ad is empty" (40003). If the banner then arrives, nobody ever builds a view for it. The load-error path already checks whether render was requested, so a render before the load result is clearly expected. Such a render should instead wait for the load. It should show the banner as soon as it arrives, or fail once with the load's own error if the load fails. Destroying the bidder should drop a render that is still waiting.

Today `render` calls `super.render(activity)` and then checks the stored `ad`. If `ad` is null it reports `callAdRenderFail(40003, "渲染失败，广告为空")` straight away. Otherwise it builds the view with the interaction listener and the muted video config, and reports either render success or the code 4 "视图为空" failure. Nothing remembers that a render was asked for. The only later trace is in the `onError` callback, which checks `isRenderCalled` and then turns the load failure into `callAdShowError`.

That check matters. It only makes sense if render can be requested before the request has produced its result. `isRenderCalled` is probably set by the base render, and the error handler runs after it. For that one case the current behaviour is inconsistent. If the load fails, the caller gets a render failure and then a show error. If the load succeeds, the caller gets a render failure and then a valid ad that is never shown. Nothing will ever call `getView` on it. The ad is counted as loaded, and may even report its eCPM into the auction, but its slot stays empty.

What I want is a deferred render. When `render` finds no ad and a request is still in flight, it should remember the activity and return without reporting anything. When the load result comes back, that remembered render is settled. On success the view is built with the new ad, and on failure the render fails exactly once. When no request exists, or the current request has already finished without an ad, the old immediate 40003 failure stays. That keeps a plain "render without ad" case unchanged.

To tell "still loading" from "finished without an ad" I need one more piece of state: whether the current request has produced a result. I keep it as a `loadFinished` flag. `loadBiddingAd` resets it when it installs the new request. `loadAdSuccess` sets it, and so does the failure path of both callbacks. The cached path in `setCachedAdRequest` already ends in `loadAdSuccess`, so it needs no change of its own. The pending render itself is held in a `WeakReference<Activity>`. If the page is torn down while the load hangs, the activity is not kept alive. A weak reference that has been cleared is treated like a finishing page.

Threading is the part I have to get right. The load callbacks hop onto the load thread through `runOnLoadThread`, while `render` is probably called from the UI. If `render` checks `ad`, sees null, and stores its activity just as `loadAdSuccess` stores the ad and looks for a pending render, one side could miss the other. The render would then wait forever. I put the read of `ad` and the write of the pending activity in `render`, and the write of `ad` and the take of the pending activity in `loadAdSuccess`, under one small lock object. The request assignment in `loadBiddingAd` and the reset of `loadFinished` go under the same lock. Either the render sees the ad and renders at once, or the success path sees the pending activity and renders it. The lock is held only for these field updates, never across SDK calls or callbacks.

A deferred render then runs on the load thread, and building an Android view there would be wrong. The path that renders a pending ad first rejects a missing or finishing activity with `callAdRenderFail(4, "渲染失败，页面已关闭")`. Otherwise it posts the actual build to `activity.runOnUiThread`. I check `isFinishing` and not `isDestroyed` because it works on every API level the SDK supports. The direct path of `render` keeps building the view on the caller's thread, as before. To share the view-building code between both paths, I move the body of the old else branch into a private helper. The helper takes the activity and the ad, and keeps the listener, the config and the null-view check exactly as they are.

For failures I add a small helper. Under the lock it marks the load finished and takes any pending render. Outside the lock it reports `callAdRenderFail` if there was one. In `onError` I call it with the SDK's own code and message, because that explains the failure better than a generic "ad is empty". The existing `isRenderCalled` show-error report stays right after it. The order the caller sees is then render failure followed by show error, which is the order it saw before, only now it happens once the real reason is known. For a success callback with a null banner, the load still fails with 40003. The waiting render fails with 40003 and "渲染失败，广告为空", which is exactly what `render` would have reported before. That path keeps not raising a show error, as it never did.

I considered making `render` itself block or poll until the ad arrives, or simply asking the base class to delay render. Blocking a UI caller on a network load is unacceptable. Polling adds timers that the load timeout, handled elsewhere, probably already covers. Changing the base class would affect every sibling bidder, while the gap is in how this bidder reacts to its own callbacks. Settling the render from the load callbacks uses the events the class already receives. It needs no new timing rules.

In `loadAdSuccess` the order is: store the ad and take the pending render under the lock, report `callLoadAdSuccess` with or without eCPM as before, then carry out the pending render. The bid is reported before the view appears, which matches the normal flow where a load finishes before anyone renders. The Javadoc of the method and the file header comment need a sentence about this, so they stay true.

`destroy` should drop a pending render without a callback. A destroyed bidder should not suddenly render into a page, or report a failure, after its owner has let it go. I clear the pending activity under the lock before destroying the request. The existing comment says only the request is destroyed and the ad and any view are left alone. That remains true, and I extend it to mention the dropped pending render.

Some edge cases need care. A second render while one is already pending simply replaces the remembered activity, so only the newest page gets the view and no second failure is reported. A render after the ad has arrived goes straight through, as today. A render before any request has been started still fails immediately, because `adRequest` is null. A render after an earlier request succeeded, while a reload is running, finds the old `ad` non-null and renders it directly. This is unchanged, since `loadBiddingAd` does not clear `ad`. A reload that errors while nothing is pending reports no render failure, just the show error it reported before.

Take a fresh request where `render(activity)` is called first and `onBannerAdLoad` then delivers a banner with BiddingType 1. Today the caller gets `callAdRenderFail(40003, "渲染失败，广告为空")`, then `callLoadAdSuccess(ecpm)`, and no view ever. With the deferred render the caller gets nothing at render time. Later it gets `callLoadAdSuccess(ecpm)`, and then, on the UI thread, `callAdRenderSuccess(view)` for a muted banner view with the usual click, expose and close forwarding.

Now take the same start followed by `onError(40001, "no fill")`. Today the caller gets the 40003 render failure at once, then `callLoadAdFail(40001, "no fill")` and, with `isRenderCalled` probably true, `callAdShowError(40001, "no fill")`. Afterwards it gets `callLoadAdFail(40001, "no fill")`, `callAdRenderFail(40001, "no fill")` and `callAdShowError(40001, "no fill")`. Tests should cover both sequences. They should also check that `destroy` during a pending load suppresses the render entirely, and that a render racing with the success callback produces exactly one render success, never zero and never two.

@@ -3,7 +3,9 @@
  * comes either from a cached KsBannerAdRequest or from a fresh request. Both paths attach one load
  * listener and end in loadAdSuccess, which stores the ad and reports its eCPM in bidding mode.
  * render builds the banner view with video sound off and forwards its clicks, exposures, closes
- * and show errors. The win, loss and highest-bid notifications report the auction result back
+ * and show errors. A render that arrives while the request is still loading waits for the load
+ * result and is then shown on the UI thread, or fails with the load's error. The win, loss and
+ * highest-bid notifications report the auction result back
  * through the stored ad.
  */
 package com.fenvatix.model.ad.bidding;
@@ -22,6 +24,8 @@
 import com.kwad.sdk.api.KsLoadManager;
 import com.kwad.sdk.api.model.AdExposureFailedReason;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 快手横幅广告竞价
  */
@@ -32,6 +36,23 @@
     }
 
     private KsBannerAd ad;
+
+    /**
+     * Activity of a render that arrived while the load was still running; the view is built for it
+     * as soon as the ad arrives, or the render fails when the load fails.
+     */
+    private WeakReference<Activity> pendingRenderActivity;
+
+    /**
+     * Whether the current request has produced a result, success or failure.
+     */
+    private boolean loadFinished;
+
+    /**
+     * Guards ad, adRequest, loadFinished and pendingRenderActivity between the load thread and the
+     * render caller.
+     */
+    private final Object renderLock = new Object();
 
     @Override
     protected boolean setCachedAdRequest(AdRequest adRequest) {
@@ -54,7 +75,10 @@
     protected void loadBiddingAd(Activity activity, AdBidding bidding, long timeout) {
         // The request is stored before loading so that isValid and destroy can reach it.
         KsBannerAdRequest request = new KsBannerAdRequest(adCacheKey, adSlot.SlotId);
-        adRequest = request;
+        synchronized (renderLock) {
+            adRequest = request;
+            loadFinished = false;
+        }
         initAdListener(request);
         request.loadAd(activity);
     }
@@ -68,6 +92,8 @@
                     @Override
                     public void run() {
                         callLoadAdFail(errorCode, errorMsg);
+                        // A render waiting for this load fails with the load's code and message.
+                        failPendingRender(errorCode, errorMsg);
                         // When render was already requested, the load failure is also surfaced as
                         // a show error, because no view will follow.
                         if (isRenderCalled.get()) {
@@ -83,9 +109,11 @@
                     @Override
                     public void run() {
                         // A success callback that carries a null banner is treated as a load
-                        // failure with code 40003.
+                        // failure with code 40003, and a waiting render fails as if the ad were
+                        // missing.
                         if (ksBannerAd == null) {
                             callLoadAdFail(40003, "广告请求成功，但返回结果是空");
+                            failPendingRender(40003, "渲染失败，广告为空");
                         } else {
                             loadAdSuccess(ksBannerAd);
                         }
@@ -97,52 +125,110 @@
 
     /**
      * BiddingType 0 reports success without a price; any other value reports the ad's own eCPM as
-     * the bid.
+     * the bid. A render that arrived during the load is carried out with the new ad afterwards.
      */
     private void loadAdSuccess(KsBannerAd ad) {
-        this.ad = ad;
+        WeakReference<Activity> pending;
+        synchronized (renderLock) {
+            this.ad = ad;
+            loadFinished = true;
+            pending = pendingRenderActivity;
+            pendingRenderActivity = null;
+        }
         if (adSlot.BiddingType == 0) {
             callLoadAdSuccess();
         } else {
             callLoadAdSuccess(ad.getECPM());
         }
+        if (pending != null) {
+            renderPendingAd(pending.get(), ad);
+        }
     }
 
     @Override
     public void render(Activity activity) {
         // The base render runs before any check, even when the ad is missing.
         super.render(activity);
-        if (ad == null) {
+        KsBannerAd currentAd;
+        synchronized (renderLock) {
+            currentAd = ad;
+            if (currentAd == null && adRequest != null && !loadFinished) {
+                // The load is still running: the view is built once the ad arrives instead of
+                // failing now.
+                pendingRenderActivity = new WeakReference<Activity>(activity);
+                return;
+            }
+        }
+        if (currentAd == null) {
             callAdRenderFail(40003, "渲染失败，广告为空");
         } else {
-            View view = ad.getView(activity, new KsBannerAd.BannerAdInteractionListener() {
-                @Override
-                public void onAdClicked() {
-                    callAdClick();
-                }
-
-                @Override
-                public void onAdShow() {
-                    callAdExpose();
-                }
-
-                @Override
-                public void onAdClose() {
-                    callAdClose();
-                }
-
-                @Override
-                public void onAdShowError(int code, String msg) {
-                    callAdShowError(code, msg);
-                }
-            }, new KsAdVideoPlayConfig.Builder().videoSoundEnable(false).videoAutoPlayType(1).build());
-            // A null view fails rendering with code 4 instead of passing null to the success
-            // callback.
-            if (view == null) {
-                callAdRenderFail(4, "渲染失败，视图为空");
-            } else {
-                callAdRenderSuccess(view);
-            }
+            renderAd(activity, currentAd);
+        }
+    }
+
+    /**
+     * Builds the banner view for the given ad and reports the render result.
+     */
+    private void renderAd(Activity activity, KsBannerAd bannerAd) {
+        View view = bannerAd.getView(activity, new KsBannerAd.BannerAdInteractionListener() {
+            @Override
+            public void onAdClicked() {
+                callAdClick();
+            }
+
+            @Override
+            public void onAdShow() {
+                callAdExpose();
+            }
+
+            @Override
+            public void onAdClose() {
+                callAdClose();
+            }
+
+            @Override
+            public void onAdShowError(int code, String msg) {
+                callAdShowError(code, msg);
+            }
+        }, new KsAdVideoPlayConfig.Builder().videoSoundEnable(false).videoAutoPlayType(1).build());
+        // A null view fails rendering with code 4 instead of passing null to the success
+        // callback.
+        if (view == null) {
+            callAdRenderFail(4, "渲染失败，视图为空");
+        } else {
+            callAdRenderSuccess(view);
+        }
+    }
+
+    /**
+     * Carries out a render that waited for the load. The view is built on the UI thread; a page
+     * that is gone or finishing fails the render with code 4.
+     */
+    private void renderPendingAd(final Activity activity, final KsBannerAd bannerAd) {
+        if (activity == null || activity.isFinishing()) {
+            callAdRenderFail(4, "渲染失败，页面已关闭");
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                renderAd(activity, bannerAd);
+            }
+        });
+    }
+
+    /**
+     * Marks the current load as finished without an ad and fails a render that was waiting for it.
+     */
+    private void failPendingRender(int code, String msg) {
+        boolean hadPending;
+        synchronized (renderLock) {
+            loadFinished = true;
+            hadPending = pendingRenderActivity != null;
+            pendingRenderActivity = null;
+        }
+        if (hadPending) {
+            callAdRenderFail(code, msg);
         }
     }
 
@@ -218,10 +304,14 @@
     }
 
     /**
-     * Only the request is destroyed; the stored ad and any rendered view are left as they are.
+     * Only the request is destroyed and a render still waiting for the load is dropped without a
+     * callback; the stored ad and any rendered view are left as they are.
      */
     @Override
     public void destroy() {
+        synchronized (renderLock) {
+            pendingRenderActivity = null;
+        }
         if (adRequest != null) {
             adRequest.destroy();
         }
